Notification dialogs can come back with the wrong text, or crash the app, when the app is updated while one is still open in the background. The dialog carries the numeric ids of its title and message, and those numbers can belong to different strings in the next build.

A dialog recreated after an update should still show the title and message it was opened with, in the current language where the string still exists, and otherwise in the wording the user last saw. Dialogs saved by earlier builds need not be rescued. Opening a dialog and plain-text messages should behave as now.

The dialog gets the title and message it was opened with from its arguments Bundle, and for resource messages what sits there is the raw integer: `KEY_TITLE` and `KEY_MESSAGE` are written with `putInt`. Fragment arguments are part of the state Android saves when the activity goes to the background, so those integers can outlive the process that wrote them.

That is safe only while the same build reads them back. Resource ids are handed out at build time, and adding or deleting a string can shift the numbers of others. If the user leaves a notice open, the app is updated, and the user returns from the recent apps list, the system recreates the dialog from the old Bundle against a new resource table. `initTitle` and `initText` then trust a number that may mean something else.

Take a message saved as id 2131820700 with no parameters, and suppose the new build gives that message 2131820704. Today `initText` reads 2131820700 and calls `textView.setText(message)` with it. If the number now belongs to another string, the user reads an unrelated sentence under an error title. If it belongs to nothing, `setText` throws `Resources.NotFoundException` while the dialog is being built, and the app dies on return.

Messages with parameters are more fragile still. `getString(message, (Object[])parameters)` formats whatever string the number now points to. With `{"5"}` and an unrelated string without placeholders, the 5 silently vanishes; with a string that wants two placeholders, the formatter throws. Callers do depend on this path: the cholesterol, exercise and weight entry screens pass limits as parameters to their error messages.

What is stable across builds is the resource name. The full name, with package and type, can be read from an id through `getResourceName` and turned back into an id through `getIdentifier`. So I want the Bundle to carry the name next to the number, and I want the name to win whenever the dialog is built again.

The natural place to write the name would be the factory, where the number is stored, but the factories are static and take no Context, and callers such as `HubInterfaceManager` pass only resource ids. Asking for a Context would break every call. The first time the views are filled, resources are at hand, since `initText` already calls `getString` there. So `findStringResource` records the name at that point, while the number is still certainly right, and looks it up on every later pass. This relies on the Bundle being the fragment's own live arguments object, which it probably is, since that is what `getArguments` returns.

The tempting alternative is to store the finished text on first display and simply show that from then on. It is shorter, but it freezes the language: today a dialog recreated after a language change reads its resource again and appears in the new language, and I don't want to lose that. Looking up the name keeps it, because the string is still fetched from resources each time.

A name can also fail, because the new version may have dropped or renamed the string. `getIdentifier` then returns 0, and the saved number is no help because it is exactly what went stale. For this case I do keep the displayed wording, written by `rememberText` and used by `showRememberedText` only as a last resort. It is stored as a plain string through `toString()`, because a styled text taken from a TextView can hold references to the view, and that should not end up in a Bundle. The cost is that styling is lost in this rare case.

The order of branches in `initText` matters here. Plain-text messages arrive with `KEY_MESSAGE` set to `UNDEFINED` and the text as the first parameter, and the present code shows `parameters[0]` whenever the message is undefined. If a vanished resource were simply reported as `UNDEFINED`, a message about a limit of 5 would come back as a bare "5". So the remembered wording is tried first, and the parameter is shown verbatim only if there is none. A plain-text message never has remembered wording, so it still reaches its own branch.

Running the earlier example through the new lines: the first build finds no name under `message_name`, records the full name of 2131820700 and shows the message as it does today. After the update, the same call finds the name, gets 2131820704 and shows the right sentence. If the string is gone, it returns `UNDEFINED` and the user sees the sentence that was on screen before.

The title follows the same route with a simpler ending. When `KEY_TITLE` is absent, `findStringResource` returns `UNDEFINED`, nothing has been remembered, and the layout's own title stays in place as it does now. When a title was given and its string has since vanished, the old wording is put back instead of leaving the layout's title over someone else's message.

One small difference comes with sharing the lookup. `initText` currently reads `KEY_MESSAGE` without a default, so a missing key becomes 0; the shared lookup treats it as undefined, as `initTitle` already does. The factory always writes that key, so no caller should notice, but the comment explaining the 0 has to go. A genuinely invalid id still fails with `Resources.NotFoundException`, now raised when its name is read.

There are limits I accept. The existing keys keep their meaning and the new entries sit beside them, so a dialog saved by an older build still opens, but it has no name and so still trusts its number once. If a later version keeps a string's name but gives it more placeholders than the saved parameters cover, formatting still fails; that is a change of the message's contract, and hiding it here would also hide mistakes in new strings. It also has to be checked that release builds keep resource names intact, because the lookup depends on them.

A test should fill a dialog once, then replace the stored number with one that belongs to another string and build it again from the same arguments, expecting the original title and message, with and without parameters. A second case should swap the stored name for one that does not exist and expect the earlier wording, not the bare parameter. I would also pin down that a plain-text message still shows verbatim after recreation, and that a language change between the two passes gives the message in the new language.

@@ -4,6 +4,10 @@
  * the Bundle. initDialog reads them back to fill the views, relabels the positive button and hides
  * the negative one. A plain string message travels as the single parameter with the message set to
  * UNDEFINED, and initText shows such a parameter verbatim. The OK button only dismisses.
+ *
+ * The arguments are saved with the fragment and can be restored by a newer build, in which the
+ * same resource ids may stand for other strings. The first display therefore adds the resource
+ * names and the shown texts to the Bundle, and later displays go by those instead of the ids.
  */
 package com.braneren.bloodpressure.ui.dialogs;
 
@@ -28,6 +32,13 @@
 	private static final String KEY_MESSAGE = "message";
 	private static final String KEY_PARAMETERS = "parameters";
 	
+	// Appended to KEY_TITLE and KEY_MESSAGE for the entries that outlive a change of resource ids.
+	private static final String SUFFIX_NAME = "_name";
+	private static final String SUFFIX_TEXT = "_text";
+	
+	// What Resources.getIdentifier returns for a name it does not know.
+	private static final int RESOURCE_NOT_FOUND = 0;
+	
 	@BindView(R.id.dialog_title) 	TextView 		titleView;
 	@BindView(R.id.dialog_text) 	TextView		textView;
 	@BindView(R.id.button_negative)	Button			negativeButton;
@@ -58,33 +69,85 @@
 	private void initTitle(@Nullable Bundle arguments)
 	{
 		// With no title stored, the layout's own title text stays in place.
-		int title = arguments != null ? arguments.getInt(KEY_TITLE, Toolkit.UNDEFINED) : Toolkit.UNDEFINED;
+		int title = findStringResource(arguments, KEY_TITLE);
 		
 		if (title != Toolkit.UNDEFINED) {
 			titleView.setText(title);
+			rememberText(arguments, KEY_TITLE, titleView);
+		} else {
+			showRememberedText(arguments, KEY_TITLE, titleView);
 		}
 	}
 	
 	private void initText(@Nullable Bundle arguments)
 	{
-		// No default is passed here, so a missing key reads as 0; every factory below stores this
-		// key.
-		int message = arguments != null ? arguments.getInt(KEY_MESSAGE) : Toolkit.UNDEFINED;
-		
-		if (arguments != null && arguments.containsKey(KEY_PARAMETERS)) {
-			String[] parameters = arguments.getStringArray(KEY_PARAMETERS);
+		int message = findStringResource(arguments, KEY_MESSAGE);
+		
+		String[] parameters = arguments != null ? arguments.getStringArray(KEY_PARAMETERS) : null;
 			
+		if (message != Toolkit.UNDEFINED) {
 			// A message resource with parameters is formatted, e.g. a resource with one
-			// placeholder and parameters {"5"} gets "5" substituted. Without a message resource,
-			// the first parameter is itself the text, which is how newInstance(String) arrives.
-			if (message != Toolkit.UNDEFINED) {
+			// placeholder and parameters {"5"} gets "5" substituted.
+			if (parameters != null) {
 				textView.setText(getString(message, (Object[])parameters));
-			} else if (parameters != null) {
-				textView.setText(parameters[0]);
+			} else {
+				textView.setText(message);
 			}
-		} else if (message != Toolkit.UNDEFINED) {
-			textView.setText(message);
-		}
+			
+			rememberText(arguments, KEY_MESSAGE, textView);
+		} else if (!showRememberedText(arguments, KEY_MESSAGE, textView) && parameters != null) {
+			// Without a message resource, the first parameter is itself the text, which is how
+			// newInstance(String) arrives. The remembered text goes first, because a resource that
+			// a newer build has dropped would otherwise leave only its bare parameter on screen.
+			textView.setText(parameters[0]);
+		}
+	}
+	
+	/**
+	 * Returns the id that the string stored under the key has in the running build, or UNDEFINED if
+	 * none was stored or the string no longer exists.
+	 */
+	private int findStringResource(@Nullable Bundle arguments, String key)
+	{
+		int storedId = arguments != null ? arguments.getInt(key, Toolkit.UNDEFINED) : Toolkit.UNDEFINED;
+		
+		if (storedId == Toolkit.UNDEFINED) {
+			return Toolkit.UNDEFINED;
+		}
+		
+		String name = arguments.getString(key + SUFFIX_NAME);
+		
+		if (name == null) {
+			// First display: the id comes from this very build, so its name can be trusted.
+			arguments.putString(key + SUFFIX_NAME, getResources().getResourceName(storedId));
+			return storedId;
+		}
+		
+		// The full name already holds the package and the type, so neither is passed separately.
+		int currentId = getResources().getIdentifier(name, null, null);
+		return currentId != RESOURCE_NOT_FOUND ? currentId : Toolkit.UNDEFINED;
+	}
+	
+	private void rememberText(Bundle arguments, String key, TextView source)
+	{
+		// Stored as a plain string, since styled text may hold references to the view.
+		arguments.putString(key + SUFFIX_TEXT, source.getText().toString());
+	}
+	
+	/**
+	 * Shows the text of an earlier display, for a string that is gone from the running build.
+	 * Returns false and leaves the view alone if there is no such text.
+	 */
+	private boolean showRememberedText(@Nullable Bundle arguments, String key, TextView target)
+	{
+		String text = arguments != null ? arguments.getString(key + SUFFIX_TEXT) : null;
+		
+		if (text == null) {
+			return false;
+		}
+		
+		target.setText(text);
+		return true;
 	}
 	
 	private void initButtons()
@@ -138,6 +201,8 @@
 			arguments.putInt(KEY_TITLE, title);
 		}
 
+		// Only the ids are known here; without a Context their names have to wait for the first
+		// display, where findStringResource adds them.
 		arguments.putInt(KEY_MESSAGE, message);
 
 
